The native-params test checks the signature incorrectly. It recomputes the expected sig over the whole returned map, and that map already contains sig. So the test compares the module's signature against a hash that also covers the signature itself, which is not what the module signs.

The tests also read mAnswer without clearing it first. If a module method never answers, the test sees either a null array or the previous call's answer, and fails in a misleading way or not at all. The bottom bar is also never checked to report itself shown after showBottom.

All three gaps should be closed, and no existing check loosened.

The tests drive the profile module through one shared callback, which stores the whole argument array in mAnswer. Every test then reads mAnswer[0] right after calling a module method. Two things follow from that: a stale value can answer for a missing one, and the signature check is built on that same answer map.

The signature check first. nativeParamsAreSignedAndTheCommonFieldsWin copies every entry of the returned WritableNativeMap into params, sig included. It then asserts that NetworkUtils.getSigByParamMap(params, "YOUR_SIG_SECRET") equals params.get("sig"). The module can only compute its signature over fields that exist before the signature does. So it probably signs uid, platform, appname and its other common fields, then adds sig.

The test recomputes over one more entry. Take an answer of uid=u1, platform=android, appname=idphoto and sig=S, where S is the hash of the first three. Today the expected value is the hash of all four entries, which differs from S unless getSigByParamMap happens to skip a key named sig. The assertion then fails against a correct module. If the function does skip that key, the check passes only by accident.

With the fix, the test takes a copy of params, removes sig from it, and recomputes over uid, platform and appname only. That gives S again, the value the module really produced. I also assert that the removal found a value, so a map without sig fails at the removal rather than comparing against null. The comment that says the expected sig is recomputed over the returned map becomes false, so I reword it to say every field but sig is used.

Next, the stale-answer problem. In theBottomBarFollowsJavaScript, if isBottomShow only queued its answer, or never answered, mAnswer would still be null. The test would then die with a NullPointerException on mAnswer[0], which says nothing about the cause. In orderParamsOfVersion2UseItsKeysAndDropTheFlag, the second getOrderParams call reads mAnswer[0] expecting the new answer. A silent second call leaves the v2 map in place, and the test fails on the appname assertion with a message that points at the wrong thing.

I clear mAnswer to null before every module call. A small private helper, firstAnswer, asserts that mAnswer is not null and has at least one element, then returns mAnswer[0]. A missing answer then fails with a message saying the module did not answer before returning. The file's header comment already requires exactly that contract. I amend the comment to say the tests clear mAnswer before each call. Adding assertNotNull to the static imports is the only new import.

I considered just resetting mAnswer in setUp. That covers only the first call of each test, and both the bottom-bar and order tests make two calls. The reset has to sit beside each call. Putting the null check in a helper keeps each call site at one line and gives the same failure message everywhere.

The bottom-bar test also has a gap. It asks isBottomShow only after hideBottom and expects a boxed false. After showBottom it checks the radio group's visibility but never asks the module again. A module that always answered false would pass today. I add a second isBottomShow call after showBottom and the looper idle, expecting a boxed true, with mAnswer cleared first. Without the clear, a missing answer would leave the earlier false in place and fail in a confusing way. The existing note about comparing against a boxed Boolean applies to the new check too.

For the order test I keep every existing assertion and read both answers through firstAnswer. For the call without the v2 flag, I also assert that the camel-case appName key is absent and that sig is present. This mirrors the v2 half, which already asserts that lowercase appname is null and that sig exists. The comment that the second call overwrites mAnswer no longer describes how the test guards against a stale answer, so I reword it.

Nothing else changes. setUp, the cast of every native-param value to String with its ClassCastException note, the uid, platform and appname expectations, and the secret literal in its one place all stay as they are. No check is dropped. Each test now fails clearly when the module does not answer synchronously. The signature is checked against what the module actually signs, and the bottom bar is checked in both states.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile bridge module against a built PortalActivity: the bottom bar it
  * hides and shows, and the parameter maps it prepares for native and order requests. setUp works
  * like the album test but keeps the portal so that the test can read its radio group. mCallback
- * stores the whole argument array in mAnswer, and each test reads it right after the call, so
- * these module methods must answer before returning.
+ * stores the whole argument array in mAnswer. Each test clears mAnswer before a call and reads it
+ * right after the call through firstAnswer, so these module methods must answer before returning,
+ * and an answer that never comes fails there instead of leaving an earlier answer to be read.
  */
 package us.renbenix.rn.communicate.profile;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
             mAnswer = args;
         }
     };
+
+    /**
+     * Returns the first argument of the answer to the last call. Each test clears mAnswer before
+     * a call, so a module method that never invokes the callback fails here instead of leaving
+     * the previous answer, or a null array, to be read.
+     */
+    private Object firstAnswer() {
+        assertNotNull("the module did not answer before returning", mAnswer);
+        assertTrue("the module answered without arguments", mAnswer.length > 0);
+        return mAnswer[0];
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +82,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, mPortal.getRadioGroup().getVisibility());
+        mAnswer = null;
         mModule.isBottomShow(mCallback);
         // Compared with a boxed false, so the module must pass a Boolean, not a string.
-        assertEquals(false, mAnswer[0]);
+        assertEquals(false, firstAnswer());
 
         mModule.showBottom();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mPortal.getRadioGroup().getVisibility());
+        // Cleared again so that the false from above cannot stand in for a missing answer.
+        mAnswer = null;
+        mModule.isBottomShow(mCallback);
+        assertEquals(true, firstAnswer());
     }
 
     @Test
@@ -85,20 +103,24 @@
         // Sent as ios but expected back as android below, so the module's common fields replace
         // same-named keys from JavaScript, while uid passes through unchanged.
         userInfo.putString("platform", "ios");
+        mAnswer = null;
         mModule.getNativeParams(userInfo, mCallback);
 
         Map<String, String> params = new HashMap<String, String>();
         // Every value is cast to String, so a non-string value in the answer fails here with a
         // ClassCastException.
-        for (Map.Entry<String, Object> entry : ((WritableNativeMap) mAnswer[0]).entrySet()) {
+        for (Map.Entry<String, Object> entry : ((WritableNativeMap) firstAnswer()).entrySet()) {
             params.put(entry.getKey(), (String) entry.getValue());
         }
         assertEquals("u1", params.get("uid"));
         assertEquals("android", params.get("platform"));
         assertEquals("idphoto", params.get("appname"));
-        // The expected sig is recomputed over the returned map with the same secret, so this holds
-        // only while the module signs with this function and secret.
-        assertEquals(NetworkUtils.getSigByParamMap(params, "YOUR_SIG_SECRET"), params.get("sig"));
+        // The module signs its fields before it adds sig, so the expected sig is recomputed over
+        // every returned field except sig itself, with the same secret. This holds only while the
+        // module signs with this function and secret.
+        Map<String, String> unsigned = new HashMap<String, String>(params);
+        assertNotNull("the answer carries no sig", unsigned.remove("sig"));
+        assertEquals(NetworkUtils.getSigByParamMap(unsigned, "YOUR_SIG_SECRET"), params.get("sig"));
     }
 
     @Test
@@ -107,15 +129,21 @@
         // With v2 set, the module answers with appName instead of appname and leaves the flag
         // itself out of the map.
         userInfo.putString("v2", "true");
+        mAnswer = null;
         mModule.getOrderParams(userInfo, mCallback);
-        WritableNativeMap v2 = (WritableNativeMap) mAnswer[0];
+        WritableNativeMap v2 = (WritableNativeMap) firstAnswer();
         assertFalse(v2.hasKey("v2"));
         assertEquals("idphoto", v2.getString("appName"));
         assertNull(v2.getString("appname"));
         assertTrue(v2.hasKey("sig"));
 
-        // Without the flag the lowercase appname key is used; this second call overwrites mAnswer.
+        // Without the flag the lowercase appname key is used instead of appName. mAnswer is
+        // cleared first so that the v2 answer cannot stand in for a missing second answer.
+        mAnswer = null;
         mModule.getOrderParams(new WritableNativeMap(), mCallback);
-        assertEquals("idphoto", ((WritableNativeMap) mAnswer[0]).getString("appname"));
+        WritableNativeMap v1 = (WritableNativeMap) firstAnswer();
+        assertEquals("idphoto", v1.getString("appname"));
+        assertFalse(v1.hasKey("appName"));
+        assertTrue(v1.hasKey("sig"));
     }
 }
